The awards list always shows every award, including ones whose expiration date has already passed. Those cards are only dimmed, and their vote label ignores taps, so on a long list they clutter the screen with awards the user can no longer act on. The screen should be able to switch to showing only awards that have not expired, and switch back. Votes recorded while the option is on must still reach the right card. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a straight view over the list it is given. getItemCount returns awards.size(), bindAward reads awards.get(position), and markVotedAwards calls notifyItemChanged with the award's index in that list. Expiry only matters inside the view holder. bind dims rowOne whenever an expiration date exists. showExpiration writes the EXPIRED_DATE caption in a colour resource. The completed-card background is drawn at alpha 127 when the date has passed, and onVoteClicked returns early for an expired award. Nothing ever keeps an expired award off the screen, so there is no way to ask for a list of only the awards that are still live.

The obvious shortcut would be for the caller to filter the list before building the adapter. That does not fit how the adapter is used. The constructor keeps the caller's list reference, and markVotedAwards changes those Award objects in place. Expiry also depends on the current date, not on anything stored in the award. Filtering belongs here, next to the code that already decides what an expired award looks like. That way the fragment can toggle it without rebuilding the adapter, which it currently reaches by pulling it out of a merged adapter.

My plan is to add a boolean option to the adapter plus a list of the indices into awards that are currently shown. A public setHideExpired(boolean) stores the flag, recomputes the indices and calls notifyDataSetChanged, and isHidingExpired reports the current setting. The awards list is never reordered or shortened. Rows map to list indices through a small helper, so the list is still the caller's own object.

One behaviour I must keep is that, with the option off, getItemCount follows awards.size() live. If the presenter ever changes the list after construction and notifies, a cached index list would go stale and report the wrong count. So the mapping is used only while hideExpired is true. Otherwise toListIndex returns the position unchanged and getItemCount returns awards.size(), exactly as now. When the option is on, the index list is a snapshot. Calling setHideExpired(true) again recomputes it instead of returning early. That lets the caller re-apply the filter after the list changes, or after midnight moves another award past its date.

For the expiry test I cannot reuse the holder's isExpired, because it is a private instance method on AwardViewHolder. I add a static isAwardExpired on the adapter. It checks TextUtils.isEmpty on the expiration date first and then calls DateUtils.isStringBeforeNowWithFormat with the same "yyyy-MM-dd" pattern the holder uses. The empty check matches bind's own guard before it sets the drawable alpha. An award with no expiration date is therefore never hidden, which is the sensible reading: it has nothing to expire. I leave the holder's isExpired alone so that its tap-time and bind-time behaviour stays the same.

markVotedAwards needs care, because its notifyItemChanged(index) passes a list index where RecyclerView expects an adapter position. Under the filter those differ. I translate with visiblePositions.indexOf(index) when hiding and keep index otherwise. If the award is hidden, indexOf gives -1, and then I skip the notification because there is no row to redraw. The vote itself is still counted. The wasVotedLocally guard, setWasVotedLocally and addVote run before the notification, whether or not the row is visible. So a hidden award shows the right count when the option is turned off again and notifyDataSetChanged rebinds everything. The at-most-one-vote promise in the method's comment is unchanged. I extend the comment to say that hidden awards get no rebind.

The storage is a raw ArrayList of boxed Integers, in the same raw-type style as awards and votedIds. Adding the int index autoboxes. Reading it back needs an (Integer) cast, and the ternary in toListIndex unboxes it. indexOf(index) boxes the int into an Integer, so it does an equals lookup rather than treating the value as a position. The constructor creates the empty list, as it does for votedIds, so refreshVisiblePositions can always clear it safely.

Here is an example with three awards. Award 0 has no expiration date, award 1 expires on 2020-01-01, and award 2 expires in the future. Today getItemCount is 3 and row 1 shows award 1 dimmed with the expired caption. After setHideExpired(true), visiblePositions is [0, 2], getItemCount is 2, row 0 binds award 0 and row 1 binds award 2. Suppose markVotedAwards is then called with award 2's id. Today that calls notifyItemChanged(2). Under the filter it calls notifyItemChanged(1), the row that really shows award 2. Without the translation, RecyclerView would be told about a position past the end.

A second case uses the same filter and calls markVotedAwards with award 1's id. Award 1 gets wasVotedLocally set and one vote added, but no row is notified. After setHideExpired(false), getItemCount is back to 3 and row 1 shows award 1 with the extra vote. Also, with the option off, every path returns the same values as today: toListIndex(p) is p, the count is awards.size(), and the notified position is the list index.

The class header comment describes the adapter's job, so I add a sentence about the option and about how rows map to awards. It now says that bind receives the award the row maps to, which is no longer always the award at that index. I add field comments for hideExpired and visiblePositions as well. Nothing that callers use changes. The constructor signature, markVotedAwards and the AwardListener callbacks stay as they are, and the presenter and fragment keep working without any change.

A test should check that the default leaves getItemCount equal to awards.size(). It should check that setHideExpired(true) drops exactly the awards whose yyyy-MM-dd date is before now and keeps those with an empty date. It should check that bindAward at a filtered position binds the mapped award. It should also check that markVotedAwards notifies the translated position, sends no notification for a hidden award, and still adds that award's vote once.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes all four to AwardViewHolder.bind for the row's position. markVotedAwards
  * replaces the voted ids, adds one vote to each newly matched award and asks for those rows to be
  * rebound. Taps go back through the AwardListener: the vote label calls onAwardTapped and the card
- * calls onAwardRedeemed.
+ * calls onAwardRedeemed. setHideExpired can leave out awards whose expiration date has passed; rows
+ * are then mapped to their index in the award list, so bind receives the award the row shows.
  */
 package app.awards2;
 
@@ -49,6 +50,16 @@
      * replaces the reference.
      */
     ArrayList votedIds;
+    /**
+     * When true, awards whose expiration date has passed get no row; the award list itself is not
+     * changed. Off by default, so every award is shown.
+     */
+    boolean hideExpired;
+    /**
+     * Indices into awards of the rows shown while hideExpired is on, in list order. Recomputed each
+     * time setHideExpired is called.
+     */
+    ArrayList visiblePositions;
 
     public AwardsAdapter(List awards, CoinResult coinInfo, AwardListener listener) {
         this.awards = awards;
@@ -57,10 +68,48 @@
 
         // Starts empty so bind can call contains on it before any votes have been marked.
         this.votedIds = new ArrayList();
+        this.visiblePositions = new ArrayList();
     }
 
     public void bindAward(AwardViewHolder holder, int position) {
-        holder.bind((Award) awards.get(position), coinInfo, listener, votedIds);
+        holder.bind((Award) awards.get(toListIndex(position)), coinInfo, listener, votedIds);
+    }
+
+    /**
+     * Turns hiding of expired awards on or off and redraws the list. Calling it again with true
+     * re-applies the filter, for example after the award list has changed or another date passed.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingExpired() {
+        return hideExpired;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+
+        if (!hideExpired) return;
+
+        for (int i = 0; i < awards.size(); i++) {
+            if (!isAwardExpired((Award) awards.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // With the option off a row's position is the award's index in the list.
+    private int toListIndex(int position) {
+        return hideExpired ? (Integer) visiblePositions.get(position) : position;
+    }
+
+    // An award without an expiration date never counts as expired, so it is always shown.
+    private static boolean isAwardExpired(Award award) {
+        return !TextUtils.isEmpty(award.getExpirationDate())
+                && DateUtils.isStringBeforeNowWithFormat(award.getExpirationDate(), "yyyy-MM-dd");
     }
 
     @Override
@@ -92,8 +141,13 @@
                 if (!((Award) awards.get(index)).wasVotedLocally()) {
                     ((Award) awards.get(index)).setWasVotedLocally(true);
                     ((Award) awards.get(index)).addVote();
-                    // Rebinds only this row, so its vote count and label state are redrawn.
-                    notifyItemChanged(index);
+
+                    // Rebinds only this row, so its vote count and label state are redrawn. An
+                    // award hidden as expired still gains the vote but has no row to rebind.
+                    int row = hideExpired ? visiblePositions.indexOf(index) : index;
+                    if (row != -1) {
+                        notifyItemChanged(row);
+                    }
                 }
             }
         }
@@ -101,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return awards.size();
+        return hideExpired ? visiblePositions.size() : awards.size();
     }
 
     @Override
